NumberPickerView states the same geometry several times. The scroll offset that centres an index, the position of the middle row, the shown index limits and the wrap-around of an index are each written out separately in drawing, measuring, touch and selection code. The release branch of onTouchEvent also holds two copies of the step that starts the snap. A change to one copy can leave the wheel drawing one row and picking another. Each rule should exist once, and touch handling should read phase by phase. Scrolling, flinging, snapping, clicks and the public API must behave exactly as today.

The arithmetic that links a label index to a scroll position is the core of this view, and it is repeated. The expression that subtracts shownCount / 2 from an index and multiplies by itemHeight appears in scrollToIndex, in onSizeChanged and twice in clampScroll. The inverse, in indexForScrollY, adds shownCount / 2 back. All of these must agree on which row is the middle one, but nothing in the code ties them together.

The index limits have the same weakness. The value setter and indexForScrollY both coerce into minShowIndex and max(minShowIndex, maxShowIndex), and clampScroll builds its bottom bound from the same max call. That max matters because coerceIn throws when the upper bound is below the lower one. Someone who writes a further copy and forgets it gets an exception whenever maxShowIndex is smaller than minShowIndex.

Wrapping is written three times with Math.floorMod: scrollToIndex and indexForScrollY use max(size, 1) as the modulus, and labelAt uses its local count. labelAt returns null before that point when count is zero or less, so count is at least 1 there and both forms give the same result. One wrapping function can therefore serve all three.

In onTouchEvent the release branch is the hardest part to follow. After a drag it sets the scroll state to 1 and sends a message with code 1 to handlerInNewThread. Further down, under the condition !dragging && haltedScroll, it does exactly the same again. The two conditions exclude each other, so together they say that settling starts if the wheel was dragged or if the touch halted a running scroll. I want the code to say that in one line.

The fling bounds carry a redundant test as well. They choose Int.MIN_VALUE / 2 or Int.MAX_VALUE / 2 directly when wraps is true, and otherwise pass the same number to clampScroll. But clampScroll already returns its argument unchanged when wraps is true, so calling it without the test gives the same bounds in both modes.

My approach is a small group of private members next to wraps: middleRow, middleRowTop, lastShownIndex, coerceToShown, wrapIndex and scrollYFor. Each one names a rule that the view already follows, and the existing functions call them. They are computed on every access rather than stored, because shownCount, itemHeight and the index limits can change after construction, and a stored copy would need its own updating.

I considered folding the choice between wrapping and coercing into one normalising function, but the callers differ. scrollToIndex wraps according to its wrap parameter, not the wraps property, and leaves the index alone when wrap is false. labelAt leaves an out-of-range index alone when not wrapping, so that the row stays blank, while indexForScrollY coerces it. Merging these would change results, so only the shared pieces become common and each caller keeps its own decision.

For touch, I give each phase its own function: beginTouch for the press, dragTo for a move and endTouch for release or cancel. onTouchEvent then only checks that the view can take touches, feeds the tracker and dispatches. The press and the move need only the y coordinate, so they take a Float. The release still needs the MotionEvent, because a cancel must never count as a click, and it needs the tracker for the velocity and for recycling.

The order inside endTouch has to stay as it is. The centre click runs before settling starts, so a listener that calls prepareRefresh still does so before the message with code 1 is sent, not after it. The flags are read before they are cleared, and the tracker is recycled only after the fling has taken its velocity. If dragging and haltedScroll are both true, the present code sends one message, and a single check with an or also sends one.

Take shownCount 3, itemHeight 100 and 60 labels without wrapping, with minShowIndex 0 and maxShowIndex 59. Today scrollToIndex(5, false) computes (5 - 1) * 100 and sets currentScrollY to 400; scrollYFor(5) is the same product and gives 400. In the other direction, indexForScrollY(370) takes floorDiv(420, 100), which is 4, and adds 1 to return 5. With middleRow equal to 1 and coerceToShown leaving 5 alone, the answer is still 5.

With the same wheel, a fling today gets top -100 and bottom 5800 from clampScroll, and scrollYFor(0) and scrollYFor(59) give those same two numbers. When wraps is true, the bounds today are -1073741824 and 1073741823. clampScroll hands both back untouched, so dropping the test beside it changes nothing. With zero top padding the middle row spans y from 100 up to but not including 200, and isInMiddleRow keeps both the inclusive and the exclusive comparison.

onDraw has its own copy of the middle row position, which decides the colour and the bold text of the picked row, and the tap check has another. Both will read middleRowTop. The integer part is summed first and itemHeight / 2f is added afterwards, as now, so centerY keeps its value even when itemHeight is odd.

The public surface is untouched. NumberPickerHandler calls indexForScrollY with currentScrollY plus itemHeight or itemOffset, and the signature and results of that function stay the same. The message that starts the snap still has code 1, a null object and zero arguments, and still goes to handlerInNewThread. Everything I introduce is private, so no caller has to change.

Tests should pin the behaviour that this restructuring could disturb. The useful cases are a tap on the middle row at rest, which clicks and starts no settling; a tap that halts a scroll, which clicks and then sets the state to 1; and a cancel after a halted scroll, which settles without a click. I would add one check that indexForScrollY returns the index just given to scrollToIndex, both with and without wrapping, because that ties the two directions of the geometry together.

@@ -119,7 +119,7 @@
     var value: Int
         get() = minValue + pickedIndex
         set(newValue) {
-            scrollToIndex((newValue - minValue).coerceIn(minShowIndex, max(minShowIndex, maxShowIndex)), false)
+            scrollToIndex(coerceToShown(newValue - minValue), false)
         }
 
     /** Offset of the first drawn row, in (-itemHeight, 0]. */
@@ -131,6 +131,25 @@
 
     private val wraps: Boolean
         get() = wrapSelectorWheel && isWrapPossible
+
+    /** Position of the middle row among the shown rows, from 0. */
+    private val middleRow: Int
+        get() = shownCount / 2
+
+    /** Top edge of the middle row, in view coordinates. */
+    private val middleRowTop: Int
+        get() = paddingTop + middleRow * itemHeight
+
+    /** Upper index limit, never below [minShowIndex]. */
+    private val lastShownIndex: Int
+        get() = max(minShowIndex, maxShowIndex)
+
+    private fun coerceToShown(index: Int): Int = index.coerceIn(minShowIndex, lastShownIndex)
+
+    private fun wrapIndex(index: Int): Int = Math.floorMod(index, max(size, 1))
+
+    /** The wheel position that puts [index] in the middle row. */
+    private fun scrollYFor(index: Int): Int = (index - middleRow) * itemHeight
 
     fun setMinValue(value: Int) {
         minValue = value
@@ -173,8 +192,8 @@
 
     /** Puts [index] in the middle row, without calling the value listeners. */
     fun scrollToIndex(index: Int, wrap: Boolean) {
-        val target = if (wrap) Math.floorMod(index, max(size, 1)) else index
-        currentScrollY = (target - shownCount / 2) * itemHeight
+        val target = if (wrap) wrapIndex(index) else index
+        currentScrollY = scrollYFor(target)
         picked = target
         currentIndex = target
         invalidate()
@@ -187,14 +206,14 @@
     /** The label index that sits in the middle row when the wheel is at [scrollY]. */
     fun indexForScrollY(scrollY: Int): Int {
         if (itemHeight == 0) return pickedIndex
-        val index = Math.floorDiv(scrollY + itemHeight / 2, itemHeight) + shownCount / 2
-        return if (wraps) Math.floorMod(index, max(size, 1)) else index.coerceIn(minShowIndex, max(minShowIndex, maxShowIndex))
+        val index = Math.floorDiv(scrollY + itemHeight / 2, itemHeight) + middleRow
+        return if (wraps) wrapIndex(index) else coerceToShown(index)
     }
 
     private fun labelAt(index: Int): String? {
         val count = size
         if (count <= 0) return null
-        val i = if (wraps) Math.floorMod(index, count) else index
+        val i = if (wraps) wrapIndex(index) else index
         if (i < 0 || i >= count) return null
         return if (displayedValues.isEmpty()) (minValue + i).toString() else displayedValues[i]
     }
@@ -212,13 +231,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         itemHeight = (h - paddingTop - paddingBottom) / shownCount
-        currentScrollY = (picked - shownCount / 2) * itemHeight
+        currentScrollY = scrollYFor(picked)
     }
 
     override fun onDraw(canvas: Canvas) {
         if (itemHeight == 0) return
         val firstIndex = Math.floorDiv(currentScrollY, itemHeight)
-        val centerY = paddingTop + itemHeight * (shownCount / 2) + itemHeight / 2f
+        val centerY = middleRowTop + itemHeight / 2f
         val fm = textPaint.fontMetrics
         for (row in -1..shownCount) {
             val label = labelAt(firstIndex + row) ?: continue
@@ -239,9 +258,7 @@
 
     private fun clampScroll(y: Int): Int {
         if (wraps) return y
-        val top = (minShowIndex - shownCount / 2) * itemHeight
-        val bottom = (max(minShowIndex, maxShowIndex) - shownCount / 2) * itemHeight
-        return y.coerceIn(top, bottom)
+        return y.coerceIn(scrollYFor(minShowIndex), scrollYFor(lastShownIndex))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -249,53 +266,64 @@
         val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
         tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                haltedScroll = scrollState != 0 || !scroller.isFinished
-                prepareRefresh()
-                parent?.requestDisallowInterceptTouchEvent(true)
-                downY = event.y
-                lastY = event.y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (!dragging && abs(event.y - downY) > touchSlop) {
-                    dragging = true
-                    updateScrollState(2)
-                }
-                if (dragging) {
-                    currentScrollY = clampScroll(currentScrollY + (lastY - event.y).toInt())
-                    invalidate()
-                }
-                lastY = event.y
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                    val velocity = tracker.yVelocity.toInt()
-                    if (abs(velocity) > minFlingVelocity) {
-                        val top = if (wraps) Int.MIN_VALUE / 2 else clampScroll(Int.MIN_VALUE / 2)
-                        val bottom = if (wraps) Int.MAX_VALUE / 2 else clampScroll(Int.MAX_VALUE / 2)
-                        scroller.fling(0, currentScrollY, 0, -velocity, 0, 0, top, bottom)
-                    }
-                    updateScrollState(1)
-                    handlerInNewThread.sendMessage(event(null, 1, 0, 0))
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    val middleTop = paddingTop + itemHeight * (shownCount / 2)
-                    if (event.y >= middleTop && event.y < middleTop + itemHeight) {
-                        centerClickListener?.onClick(this)
-                    }
-                }
-                if (!dragging && haltedScroll) {
-                    updateScrollState(1)
-                    handlerInNewThread.sendMessage(event(null, 1, 0, 0))
-                }
-                haltedScroll = false
-                tracker.recycle()
-                velocityTracker = null
-                dragging = false
-            }
+            MotionEvent.ACTION_DOWN -> beginTouch(event.y)
+            MotionEvent.ACTION_MOVE -> dragTo(event.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch(event, tracker)
         }
         return true
+    }
+
+    private fun beginTouch(y: Float) {
+        haltedScroll = scrollState != 0 || !scroller.isFinished
+        prepareRefresh()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        downY = y
+        lastY = y
+        dragging = false
+    }
+
+    private fun dragTo(y: Float) {
+        if (!dragging && abs(y - downY) > touchSlop) {
+            dragging = true
+            updateScrollState(2)
+        }
+        if (dragging) {
+            currentScrollY = clampScroll(currentScrollY + (lastY - y).toInt())
+            invalidate()
+        }
+        lastY = y
+    }
+
+    /** Flings after a drag or clicks after a tap; a wheel that was dragged or halted then settles. */
+    private fun endTouch(event: MotionEvent, tracker: VelocityTracker) {
+        if (dragging) {
+            flingWith(tracker)
+        } else if (event.actionMasked == MotionEvent.ACTION_UP && isInMiddleRow(event.y)) {
+            centerClickListener?.onClick(this)
+        }
+        if (dragging || haltedScroll) startSettling()
+        haltedScroll = false
+        tracker.recycle()
+        velocityTracker = null
+        dragging = false
+    }
+
+    private fun flingWith(tracker: VelocityTracker) {
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val velocity = tracker.yVelocity.toInt()
+        if (abs(velocity) > minFlingVelocity) {
+            val top = clampScroll(Int.MIN_VALUE / 2)
+            val bottom = clampScroll(Int.MAX_VALUE / 2)
+            scroller.fling(0, currentScrollY, 0, -velocity, 0, 0, top, bottom)
+        }
+    }
+
+    private fun isInMiddleRow(y: Float): Boolean = y >= middleRowTop && y < middleRowTop + itemHeight
+
+    /** Lets the handler poll the scroller and snap the wheel to a row. */
+    private fun startSettling() {
+        updateScrollState(1)
+        handlerInNewThread.sendMessage(event(null, 1, 0, 0))
     }
 
     override fun onDetachedFromWindow() {
